Category colors stop being distinct once more than one calendar response has been read. Assignments are remembered by category name for as long as the app runs, but each new handler starts numbering from zero again. A category that first appears in a later response can therefore get a color that another category already has, while other colors are still free. Within one long response, the numbers also run past the ten colors that exist. New categories should get the color in least use so far, always within the available range, and categories already known should keep theirs.

The handler keeps two pieces of state about colors, and they have different lifetimes. `_colorCodeMap` is static, so the name-to-code assignments survive from one handler to the next. `_currentColorCode`, the next code to hand out, is an instance field that starts at `new Integer(0)`. The map remembers what earlier responses used, but the counter knows nothing about it.

This shows as soon as a second handler reads a response containing a new name. Say the first response has the top-level categories Sports, Music and Film and the map starts empty: they get 0, 1 and 2. A second handler then reads Sports and Theatre. Sports is found in the map and keeps 0, which does not move the counter. Theatre is not found, so it takes the counter's value, which is 0 again. Sports and Theatre now share a color although codes 3 to 9 have never been used. The lines in EventsCallBuilderUtil construct a handler directly, so a fresh one per calendar call is probably the normal case.

The second gap is the upper end. `TOTAL_COLOR_CODES` is 10, yet the increment in `setColorCode` has no limit, so an eleventh new top-level name in one response gets code 10, outside the range 0 to 9 that the constant implies. Whatever turns codes into colors may reduce them itself, and that still has to be checked, but a code inside the range is safe either way.

The smallest remedy would be to make the counter static and wrap it at the constant. That cures the restart, but it cycles blindly: it ignores that nested categories also take up a code, and that an entry in the map can be overwritten with a different one. Starting the counter at the size of the map would be worse, because nested categories add entries without using new codes, so numbers would be skipped. The map already holds the real answer, so I would rather count the codes in it and pick the one with the fewest uses. The counter then has no purpose and can go, leaving one source of truth instead of two.

On a tie the lowest code wins. That matters for continuity: with an empty map and up to ten plain top-level categories, each new name finds the lowest unused code, which is exactly 0, 1, 2 and so on, as now. In the example above, the second handler sees one use each for 0, 1 and 2 and none for 3, so Theatre gets 3 while Sports still gets 0 from the map. With ten plain categories already holding one code each, the eleventh gets 0 instead of 10.

Nested categories need a decision. The nested branch first makes sure the parent has a code, then copies it to the child and stores the child's name in the map. I let those entries count as uses. A parent with two children puts its color on three categories, so that color should be the last one to be shared. If Sports had two such children in the eleven-category case, code 0 would have three uses and the eleventh category would get 1. A short comment beside that `put` is worthwhile, since the stored entry now influences later choices.

The counting must tolerate values outside the palette. `setColorCode` only acts when the category's code is below zero, so a bean that arrives with its own code keeps it, and as a parent it can pass a code of 10 or more into the map. The map is also public. Using such a value as an array index would throw, so I skip anything outside 0 to `TOTAL_COLOR_CODES` minus one: it says nothing about how crowded a palette color is.

The map has to stay as it is for its other reader. EventsEventResponseHandler looks up a category in `_colorCodeMap` and casts the result to `Integer`, so the field keeps its name, type and kind of value. Names already present are never reassigned by the new choice. The lookup still comes first, and only a miss leads to the count.

Counting walks the whole map for each unknown name. The map holds one entry per distinct category name, and a known name never triggers the walk, so I see no need for a running tally that could drift from the map. Two handlers parsing at the same moment could still pick the same code between lookup and `put`. The result would be a shared color, not a failure, so I leave locking out.

A test should clear the map first, since it is static, and then pin a few things: sequential codes for a first response, a new name in a second handler getting the first free code while a repeated name keeps its old one, and an eleventh name staying within range. A further case with nested children should check that their parent's color is reused last, and one with an out-of-range value in the map should check that parsing still completes.

@@ -8,6 +8,7 @@
 import com.melnofen.android.events.data.EventsCalendar;
 import com.melnofen.android.events.data.EventsCategory;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Stack;
 
@@ -52,19 +53,17 @@
     private static final String CATEGORY_ID = "CATEGORY_ID";
 
     /**
-     * Total number of color codes available
+     * Total number of color codes available. The codes handed out to new
+     * categories run from 0 to one less than this number.
      */
     public static final int TOTAL_COLOR_CODES = 10;
 
     /**
-     * Map used to store and search for unique color codes
+     * Map used to store and search for color codes by category name. It is
+     * shared by all handlers, so that a category keeps its color code from one
+     * response to the next and new categories can avoid the codes in use.
      */
     public static Hashtable _colorCodeMap = new Hashtable();
-
-    /**
-     * Color code to use for events
-     */
-    private Integer _currentColorCode = new Integer(0);
 
     /**
      * Instance of the Events Calendar to parse
@@ -196,6 +195,7 @@
             EventsCategory parentC = (EventsCategory)_parentStack.peek();
             setColorCode(parentC);
             currentC.setColorCode(parentC.getColorCode());
+            // This entry also counts as one more use of the parent's color code
             _colorCodeMap.put(currentC.getName(), new Integer(parentC.getColorCode()));
             parentC.addChild(currentC);
         }
@@ -206,7 +206,9 @@
     }
 
     /**
-     * Sets the color code of a category
+     * Sets the color code of a category that does not have one yet. A category
+     * whose name is already known gets the color code stored for that name, any
+     * other category gets the color code that is least used so far.
      * 
      * @param category
      *            The category to use
@@ -215,9 +217,9 @@
         if (category.getColorCode() < 0) {
             Integer colorCode = (Integer)_colorCodeMap.get(category.getName());
             if (colorCode == null) {
-                category.setColorCode(_currentColorCode);
-                _colorCodeMap.put(category.getName(), _currentColorCode);
-                _currentColorCode = new Integer(_currentColorCode.intValue() + 1);
+                colorCode = findLeastUsedColorCode();
+                category.setColorCode(colorCode);
+                _colorCodeMap.put(category.getName(), colorCode);
             }
             else {
                 category.setColorCode(colorCode);
@@ -226,6 +228,32 @@
         }
     }
 
+    /**
+     * Finds the color code that the fewest known categories use. If several
+     * color codes are used equally often, the lowest of them is chosen.
+     * 
+     * @return The color code, from 0 to {@code TOTAL_COLOR_CODES} - 1
+     */
+    private Integer findLeastUsedColorCode() {
+        int[] uses = new int[TOTAL_COLOR_CODES];
+        Enumeration colorCodes = _colorCodeMap.elements();
+        while (colorCodes.hasMoreElements()) {
+            int colorCode = ((Integer)colorCodes.nextElement()).intValue();
+            // A category may bring its own color code from outside the range
+            if (colorCode >= 0 && colorCode < TOTAL_COLOR_CODES) {
+                uses[colorCode]++;
+            }
+        }
+
+        int leastUsed = 0;
+        for (int i = 1; i < TOTAL_COLOR_CODES; i++) {
+            if (uses[i] < uses[leastUsed]) {
+                leastUsed = i;
+            }
+        }
+        return new Integer(leastUsed);
+    }
+
     @Override
     public Object getResult() {
         return new EventsCalendarResponse(_initialDateString, _calendars);
